The gm command only understands the numeric codes 0 to 3. A player who types "/gm creative" or "/gm survival Steve" gets the usage hint, even though the game mode names are what most people reach for first. The command should also accept the names survival, creative, adventure and spectator, in any letter case, both for oneself and for a named player. The numbers should keep working as they do today. The usage hint should mention that names are allowed, so players can find out about them.

Today the command works out the wanted mode by comparing the first argument against the strings "0", "1", "2" and "3" with equalsIgnoreCase. It does this twice: once in the one-argument branch for the sender, and once in the two-argument branch for the target. Each branch is a four-way if/else chain. The four arms differ only in the GameMode constant they pass to setGameMode and the constant they print. The fallback else in each branch sends the usage hint. Because only those four strings are recognised, a word like "creative" falls into that fallback.

The gap is simply that the mapping from argument to mode lives inline in two places and knows only digits. The way to add names without growing both chains to eight arms is to put the mapping in one place. I will write a small private method that takes the argument string and returns the matching GameMode. A digit or the mode's name maps to that mode, and anything else gives null. Both branches then call it once and act on the result. When the result is not null, the same setGameMode and message calls run with that mode. When it is null, the usage hint goes out as before. This also removes the duplication that made the original chains long, and any later alias only has to be added once.

Another approach would be to loop over GameMode.values() and compare each name() to the argument. That would quietly accept whatever constants the server's Bukkit version defines, and it still needs the digit mapping beside it. An explicit method that checks "0" or "survival", "1" or "creative", and so on keeps the accepted words fixed and readable, and it sits next to the existing digit handling. I prefer that. The comparison stays equalsIgnoreCase, as the current code already uses, so "Creative" and "CREATIVE" both work.

The messages do not change. The old arms printed "§aGamemode changed to §7" followed by the constant, for example GameMode.CREATIVE, which prints as CREATIVE. Printing the returned mode gives exactly the same text. The two-argument branch still calls target.setGameMode first, then target.sendMessage, then p.sendMessage with target.getName(). The comment about the target being told first stays beside those calls, because it is still true.

The null-target handling needs care. Bukkit.getPlayer(args[1]) still runs first and can return null for a name that is not online. Only the first call on target throws the NullPointerException that the existing catch turns into "§cThe player is not online!". I check the parsed mode before touching target, so the existing comment stays accurate. "/gm 9 Nobody" still has an unknown code, never touches target, and gets the usage hint. "/gm creative Nobody" now has a known mode, so target.setGameMode throws and the player sees the not-online line. Today that same input gives the usage hint, which is the intended difference.

Two examples. Under the present lines, "/gm creative" from a permitted player matches none of the four digit strings and sends the usage hint. Under the new lines, parseMode returns GameMode.CREATIVE, the player is switched, and they read "§aGamemode changed to §7CREATIVE". "/gm Survival Steve" with Steve online also gives the usage hint today. With the change, Steve is set to SURVIVAL and told so, and the sender reads "§aGamemode changed for §7Steve".

The usage hint appears three times as an identical literal: in the one-argument fallback, in the zero-or-three-arguments branch, and in the two-argument fallback. Since the text has to change to mention names, I will move it into a single private static final String and use that in all three places. That way they cannot drift apart. The new text keeps the old form "§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>" and adds a grey note listing the four names. This is the one visible text change beyond the new accepted inputs.

Some comments would become false, so I need to fix them. The file header says "A wrong code ... gets the usage hint". It should now say that the mode is a code or a name, and that an unknown code or name gets the hint. The class Javadoc lists only 0-3 and should list the names too. The note in the one-argument branch, which says the argument is matched as text like flyspeed, stays true but should say that names work as well. The permission check, the console error line and the final return true are untouched, and Main still registers the executor with new gm_CMD(), so nothing outside this class is affected.

Edge cases: an empty-looking argument such as "" or an abbreviation like "c" is not in the mapping, so it gives null and the usage hint, just as an unknown digit does today. Digits with surrounding text, like "01", were rejected before and still are. Argument counts above three still fall through every branch silently, as they do now. I leave that alone because it is not part of this request.

A test should pin down that each of the four digits and each of the four names, in mixed case, selects the right mode for both the self and the target forms. It should check that the printed messages match the old texts exactly. It should show that an unknown word gives the new usage text. It should show that a known mode with an offline name gives "§cThe player is not online!", while an unknown mode with an offline name still gives the usage hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the gm command. A player with permission basic.gamemode sets their own game mode with one
  * argument, or sets the game mode of a named online player with two arguments, and both players
- * are told. A wrong code, or zero or three arguments, gets the usage hint. A player without the
+ * are told. The mode is a code 0-3 or its name, in any letter case. A code or name that is not
+ * known, or zero or three arguments, gets the usage hint. A player without the
  * permission gets a refusal, and a sender that is not a player gets only an error line.
  */
 package de.bratevan.basiccommands.commands;
@@ -14,10 +15,12 @@
 import org.bukkit.entity.Player;
 
 /**
- * Accepts one argument (0-3 for self) or two (0-3 plus a player name); 0 survival, 1 creative,
- * 2 adventure, 3 spectator.
+ * Accepts one argument (0-3 or a mode name for self) or two (the same plus a player name);
+ * 0 or survival, 1 or creative, 2 or adventure, 3 or spectator.
  */
 public class gm_CMD implements CommandExecutor {
+
+	private static final String USAGE = "§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player> §7(or survival, creative, adventure, spectator)";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -28,24 +31,17 @@
 			if(sender instanceof Player) {
 				if(p.hasPermission("basic.gamemode")) {
 					if(args.length == 1) {
-						// The argument is matched as text, like flyspeed.
-						if(args[0].equalsIgnoreCase("0")) {
-							p.setGameMode(GameMode.SURVIVAL);
-							p.sendMessage("§aGamemode changed to §7" + GameMode.SURVIVAL);
-						} else if(args[0].equalsIgnoreCase("1")) {
-							p.setGameMode(GameMode.CREATIVE);
-							p.sendMessage("§aGamemode changed to §7" + GameMode.CREATIVE);
-						} else if(args[0].equalsIgnoreCase("2")) {
-							p.setGameMode(GameMode.ADVENTURE);
-							p.sendMessage("§aGamemode changed to §7" + GameMode.ADVENTURE);
-						} else if(args[0].equalsIgnoreCase("3")) {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.sendMessage("§aGamemode changed to §7" + GameMode.SPECTATOR);
+						// The argument is matched as text, like flyspeed; a code or a mode name
+						// both work.
+						GameMode mode = parseMode(args[0]);
+						if(mode != null) {
+							p.setGameMode(mode);
+							p.sendMessage("§aGamemode changed to §7" + mode);
 						} else {
-							p.sendMessage("§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>");
+							p.sendMessage(USAGE);
 						}
 					} else if (args.length == 0 || args.length == 3) {
-						p.sendMessage("§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>");
+						p.sendMessage(USAGE);
 					}
 					if(args.length == 2) {
 						try {
@@ -54,26 +50,15 @@
 							// below; with a bad code, as in "/gm 9 Nobody", target is never used,
 							// so the usage hint is sent instead.
 							Player target = Bukkit.getPlayer(args[1]);
-							if(args[0].equalsIgnoreCase("0")) {
-								target.setGameMode(GameMode.SURVIVAL);
+							GameMode mode = parseMode(args[0]);
+							if(mode != null) {
+								target.setGameMode(mode);
 								// The target is told before the sender, and when the sender names
 								// themselves both lines reach the same player.
-								target.sendMessage("§aGamemode changed to §7" + GameMode.SURVIVAL);
-								p.sendMessage("§aGamemode changed for §7" + target.getName());
-							} else if(args[0].equalsIgnoreCase("1")) {
-								target.setGameMode(GameMode.CREATIVE);
-								target.sendMessage("§aGamemode changed to §7" + GameMode.CREATIVE);
-								p.sendMessage("§aGamemode changed for §7" + target.getName());
-							} else if(args[0].equalsIgnoreCase("2")) {
-								target.setGameMode(GameMode.ADVENTURE);
-								target.sendMessage("§aGamemode changed to §7" + GameMode.ADVENTURE);
-								p.sendMessage("§aGamemode changed for §7" + target.getName());
-							} else if(args[0].equalsIgnoreCase("3")) {
-								target.setGameMode(GameMode.SPECTATOR);
-								target.sendMessage("§aGamemode changed to §7" + GameMode.SPECTATOR);
+								target.sendMessage("§aGamemode changed to §7" + mode);
 								p.sendMessage("§aGamemode changed for §7" + target.getName());
 							} else {
-								p.sendMessage("§cPlease use: §a/gm <0,1,2,3> §7| §a/gm <0,1,2,3> <player>");
+								p.sendMessage(USAGE);
 							}
 						}catch (NullPointerException ex) {
 							p.sendMessage("§cThe player is not online!");
@@ -91,4 +76,18 @@
 		return true;
 	}
 
+	// Gives the mode for a code 0-3 or a mode name, in any letter case, or null if neither fits.
+	private GameMode parseMode(String arg) {
+		if(arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		} else if(arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		} else if(arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		} else if(arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
 }
